The profile editor's Save button can hold on to an outdated save action. The action captures the store, the new-profile flag, the profile, the done callback and three editor state holders, but a different state holder alone does not cause it to be rebuilt. Save then still works with the holder from an earlier pass, so what the user sees in the editor and what Save uses can drift apart. Save should always act on everything the button was last given, while still keeping its action when nothing has changed. The button's look, label and constructor stay as they are.

The button remembers one ActionTask3 and reuses it between passes. That action is built from seven values: model, item, onAction, firstState, selected, secondState and thirdState. The check that decides whether to rebuild it covers only four of them: the store through composer.i, the flag through composer.h, and the profile and onAction through composer.g. The comment above the construction admits this outright: a different state object alone does not rebuild the action. So the gap is a known property of the present lines, and the class comment repeats it by listing only those four inputs.

Take a first pass with store S, flag true, profile P, callback D and holders A, B and C. The slot is empty, so remembered equals T.l_2.a and an action over A, B and C is stored. On a second pass the button gets S, true, P and D again, but holder A2 in place of A. Today all four checks report no change, remembered is the stored action, and the button gets an onClick that still holds A. With the holders included, composer.g on firstState reports a change, so a fresh action over A2, B and C is built and stored through composer.f0.

How often that happens depends on the caller. The button is built with nameState, emojiState and colorState as its holders, next to store, canDelete, editing and onDone. If those holders live as long as the editor does, the old check happens to be enough. If one of them is ever recreated while the other inputs stay equal, Save probably reads the abandoned holder and stores values the user no longer sees. I do not want the button's correctness to hang on how the caller remembers its state, particularly when the failure would be silent.

The smallest fix is to append three more composer.g calls to the existing expression. I prefer to go a little further, because the gap comes from the shape of the code: the list of checked inputs and the list of captured inputs sit in the same branch, separated by a row of local copies, and nothing ties them together. I move the checks into saveInputsChanged and the construction into newSaveAction, placed one after the other with comments that point at each other. Then f only says when to rebuild, and anyone who adds a captured value sees both lists together. Dropping the remembering altogether would also cure the staleness, but it would hand the button a new onClick on every pass, which is what the slot exists to avoid.

The order and completeness of the checks matter. Each check has to run on every pass so that its input is recorded, so I keep the non-short-circuit operator across all seven. The four existing checks keep their order and the three holders follow, which means every read still happens before composer.L fetches the remembered action. The holders go through composer.g, the same call already used for the profile and the callback. It probably compares by equality, which for state holders should come down to identity; that is worth confirming, but any holder it reports as different now leads to a rebuild.

A changed value inside the same holder should not rebuild anything, since the action captures the holder rather than its content. The arguments to ActionTask3 keep their order, and the public fields and the constructor are untouched, so the existing construction of the button still compiles. Both the class comment and the comment about the holders being left out become false, so the first is reworded and the second goes away.

A test should drive two passes over the same composer. With all seven inputs unchanged, the second pass must yield the same action instance. Replacing just one holder must yield a new instance carrying that holder, and this should be tried for each of the three in turn, because a check on only the first would let a missing one slip through. A case that changes the profile alone is worth keeping beside them, to show that the existing triggers still work.

@@ -2,7 +2,8 @@
 
 /**
  * The profile editor's Save button. It keeps one remembered save action (ActionTask3) and rebuilds
- * it only when the store, the new-profile flag, the profile or onAction changes.
+ * it only when something the action captures changes: the store, the new-profile flag, the profile,
+ * onAction or any of the three state holders.
  */
 public final class EpisodeItemContent3 implements P5.e_2 {
     public final SettingsStore model;
@@ -10,6 +11,7 @@
     public final Profile item;
     public final P5.a_2 onAction;
     public final long color;
+    // Editor state holders captured by the save action; a different holder means a new action.
     public final T.X_2 firstState;
     public final T.X_2 secondState;
     public final T.X_2 thirdState;
@@ -33,23 +35,11 @@
             composer.P();
         } else {
             composer.V(339842673);
-            // The non-short-circuit | evaluates every composer check on each pass, so each input
-            // is recorded even once an earlier one already reports a change.
-            boolean changed = composer.i(this.model) | composer.h(selected);
-            Profile item = this.item;
-            boolean invalid = changed | composer.g(item) | composer.g(this.onAction);
+            boolean changed = this.saveInputsChanged(composer);
             Object remembered = composer.L();
             // Recreate the click action only when one of its inputs changed.
-            if (invalid || remembered == T.l_2.a) {
-                T.X_2 firstState = this.firstState;
-                boolean selected = this.selected;
-                SettingsStore model = this.model;
-                P5.a_2 onAction = this.onAction;
-                T.X_2 secondState = this.secondState;
-                T.X_2 thirdState = this.thirdState;
-                // The action also captures the three state holders, but they are not part of the
-                // invalidation check, so a different state object alone does not rebuild it.
-                remembered = new ActionTask3(model, item, onAction, firstState, selected, secondState, thirdState);
+            if (changed || remembered == T.l_2.a) {
+                remembered = this.newSaveAction();
                 composer.f0(remembered);
             }
             P5.a_2 onClick = (P5.a_2) remembered;
@@ -59,6 +49,27 @@
         return D5.o_2.a;
     }
 
+    /**
+     * Records every input of the save action and reports whether any of them changed since the
+     * last pass. Must cover everything newSaveAction captures.
+     */
+    private boolean saveInputsChanged(T.p_2 composer) {
+        // The non-short-circuit | evaluates every composer check on each pass, so each input
+        // is recorded even once an earlier one already reports a change.
+        return composer.i(this.model)
+                | composer.h(this.selected)
+                | composer.g(this.item)
+                | composer.g(this.onAction)
+                | composer.g(this.firstState)
+                | composer.g(this.secondState)
+                | composer.g(this.thirdState);
+    }
+
+    /** Builds the save action; each value used here is also checked in saveInputsChanged. */
+    private ActionTask3 newSaveAction() {
+        return new ActionTask3(this.model, this.item, this.onAction, this.firstState, this.selected, this.secondState, this.thirdState);
+    }
+
     /** "Save" label of the editor's button. */
     public static final b0.a_2 saveLabel = new b0.a_2(-1772103391, ButtonLabelContent.$$INSTANCE$27, false);
 }
